When a boss dies, the background swaps to a randomly chosen scene. Nothing stops the same scene from coming up twice in a row, so a boss kill can drop and bounce the backdrop without changing it. Consecutive swaps should always show a different scene, and it should be possible to turn this rule off.

When `counter >= hit`, the runnable inside `die` does the swap. It clears the decor actor's tracks, sets "bez_niczego", then sets a scene picked by `losuj = MathUtils.random(0, 4)`. That range is inclusive, so there are five outcomes: 0 "domy", 1 "gory", 2 "las", 3 "zamek", and 4, which keeps "bez_niczego". Each boss death draws again with no memory of the previous draw. With five outcomes there is a one in five chance the new scene equals the last one. The drop and bounce then play, but the player sees the same backdrop come back, and the swap looks broken.

The code has no other record of which scene is showing, so I'll keep the last pick in a static `lastBackground`, starting at -1. It is static because each boss is a fresh actor, created with `new COWCATCHEnemyBoss1(...)` on the stage, while the decor actor lives on. Reading the decor's current track would also work, but it means mapping animation names back to indices. Remembering the index is simpler and matches how `losuj` is already used. The rule can be switched off through a static `avoidRepeatBackground`, which defaults to true.

After the first pick, the runnable rerolls while the flag is set and `losuj == lastBackground`, then stores the result. With `lastBackground` between 0 and 4, four outcomes stay valid, so the loop ends quickly. When `lastBackground` is -1, no draw matches and the first pick is kept as it is. The comment on the ternary chain stays correct, because the index-to-scene mapping does not change. One limit: the first swap in a session can still match whatever scene the decor starts with, since that scene is probably set in the scene file and not tracked here. A test should seed a previous value and check that the next stored value differs. It should also check that turning the flag off brings back the plain single draw.

Example: the previous death picked 2 ("las") and the next draw is 2 again. Today the decor comes back showing "las". With the change, the runnable draws again, gets, say, 0, shows "domy", and stores 0 for the next boss.

@@ -43,6 +43,17 @@
 	public int gold = 0;
 	public int point = 0;
 
+	/**
+	 * Index of the background picked by the last boss death, shared across bosses; -1 before the
+	 * first swap.
+	 */
+	public static int lastBackground = -1;
+
+	/**
+	 * When true, the background swap never picks the same scene twice in a row.
+	 */
+	public static boolean avoidRepeatBackground = true;
+
 	public COWCATCHEnemyBoss1(float x, float y, ExplosionSaveable e,
 			BrushStage stage) {
 		super(x, y, e, stage);
@@ -106,6 +117,12 @@
 						sp2.anim.animationState.clearTracks();
 						// Wybieranie losowego tla
 						int losuj = MathUtils.random(0, 4);
+						// Reroll while the pick matches the previous one, so the swap always shows a
+						// visible change; four of the five scenes remain to choose from.
+						while (avoidRepeatBackground && losuj == lastBackground) {
+							losuj = MathUtils.random(0, 4);
+						}
+						lastBackground = losuj;
 						sp2.anim.animationState.setAnimation(0, "bez_niczego", true);
 						sp2.anim.update(0.0001f);
 
